The outline's on-screen thickness is tied to the photo fit in a roundabout way. The path is stroked in photo pixels, so every fit has to divide the wanted 3 screen pixels by the current scale. That needs a floor of 0.01 so the division is safe before the view has a size. The width depends on code that exists only to set up the photo's placement. The outline should keep looking exactly as it does now, 3 screen pixels wide at any scale, without that compensation. The cut result must stay exactly the same.

The view keeps the outline in the photo's own pixel coordinates. That is the right choice for the cut, because getCutBitmap fills that same path onto a bitmap the size of the photo, and the mask comes out at full resolution with no mapping at all. The trouble is only in how the outline is shown. onDraw concatenates matrix onto the canvas and then strokes path with the stroke paint. So the stroke width is measured in photo pixels and gets scaled along with everything else.

To keep the line at 3 screen pixels, fit() compensates. After setting matrix and inverting it into inverse, it sets the width to 3 divided by matrix.mapRadius(1). It also floors that radius at 0.01 so nothing divides by zero while the view has no size. The width therefore depends on the fit and is recomputed whenever the fit is. The comment there needs three lines to explain why, which says a lot about how indirect it is.

Take a photo of 2000 by 1000 in a view of 1000 by 500. The fit is a uniform scale of 0.5, so fit() sets the width to 6 photo pixels, and the concat shrinks that back to 3 screen pixels. With a 400 by 400 photo in a 1200 by 800 view, the scale is 2 and the width becomes 1.5 photo pixels, again 3 on screen. While the view is still 0 by 0, mapRadius gives 0, the floor turns it into 0.01, and the width becomes 300 photo pixels. Nothing visible draws at that size, so it is harmless, but the floor exists only to keep that case from dividing by zero.

The simpler arrangement is to stop stroking in photo space. If the path is mapped into view pixels just before drawing, the stroke paint can keep one fixed width of 3 for the view's whole life. That width can be set once in the constructor next to the style and colour. Then fit() only has to compute matrix and inverse, which is what its name promises. The mapRadius call, the division and the 0.01 floor all go away, and so does the comment that justified them.

There are two ways to draw in view space. One keeps the concat for the photo and wraps it in save and restore, so the path can be drawn afterwards on the untransformed canvas. The other drops the concat entirely and uses the drawBitmap overload that takes a matrix, which draws the photo through matrix directly. The second is shorter and leaves the canvas state untouched, so there is nothing to restore. I take that one. The photo still goes through the same matrix with the same null paint, so it lands in the same place with the same filtering as before.

For the outline, Path.transform with a destination path writes the mapped copy into that destination and leaves path itself alone. That matters, because path must stay in photo coordinates for getCutBitmap and for further lineTo calls from onTouchEvent. I also considered mapping the touch points forward and keeping a second, screen-space path in step inside onTouchEvent. That would have to be redone whenever the fit changes, because a resize moves the photo. It would bring back exactly the kind of coupling to fit() I want to remove. Rebuilding the view-space copy from path on each draw has no such state to keep in sync.

To avoid allocating a Path on every frame, the view-space copy gets its own final field, reused by every draw. It needs a short doc comment saying that it is rebuilt from path on each draw and so never has to follow the fit. That keeps a later reader from trying to update it from setBitmap or the touch handler.

Is the picture really unchanged? ScaleToFit.CENTER always produces a uniform scale plus a translation. Stroking a mapped path at width 3 therefore gives the same geometry as stroking the original path at 3 divided by the scale and then scaling it. In the 2000 by 1000 example, the old code strokes at 6 and shrinks by 0.5. The new code maps the points by 0.5, shifts them by the centring offset, and strokes at 3. Both give a 3 pixel line through the same screen points. The anti-alias flag stays on the stroke paint, so the edges look the same too.

Some cases need a moment's thought. With no photo, onDraw still returns before drawing, as it does now. With an empty path, right after setBitmap or before the first touch, transform just yields an empty copy and nothing is stroked. While the view is 0 by 0, matrix is degenerate and the mapped outline collapses. That is fine, because there is no area to draw into, and the stroke width no longer depends on that state at all. The first onSizeChanged after layout calls fit() as before and the next draw picks up the real matrix.

getCutBitmap is deliberately left alone. It never used the stroke paint. It builds its own filling paint, draws path in photo pixels onto a photo-sized bitmap and applies SRC_IN, so the cut a caller gets is byte for byte what it gets today. The activity that calls setBitmap and later getCutBitmap sees no difference in what it passes or receives. The only other thing that has to change is the comment in onDraw that talks about the concat, which would be false once there is no concat. I will reword it to say that the photo is drawn through matrix and that the outline is mapped the same way.

A test should compare what the view shows for one photo and one outline at several view sizes, before and after. It should check that the outline's rendered width stays 3 pixels whether the photo is scaled down or up. It should also pin down that path stays in photo coordinates after a draw, by checking that getCutBitmap returns the same masked pixels after onDraw has run several times as it did before any draw. A resize between two draws should move the shown outline together with the photo, with no change to the width.

In short, the outline is still stored in photo pixels, is still drawn 3 screen pixels wide and still cuts exactly as before. The stroke width simply no longer depends on the fit, and fit() no longer carries the special case that only existed to serve the stroke.

@@ -28,6 +28,11 @@
 public class CutView extends View {
     private final Path path = new Path();
     /**
+     * The outline mapped into view pixels for drawing. It is rebuilt from path on every draw, so it
+     * never has to be kept in step with the fit.
+     */
+    private final Path shown = new Path();
+    /**
      * Maps photo pixels to view pixels. inverse maps view pixels back to photo pixels.
      */
     private final Matrix matrix = new Matrix();
@@ -39,6 +44,8 @@
         super(context, attrs);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setColor(Color.YELLOW);
+        // The outline is drawn in view pixels, so one fixed width holds for every photo and size.
+        stroke.setStrokeWidth(3);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -59,10 +66,6 @@
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             matrix.invert(inverse);
-            // The stroke is drawn in photo coordinates, so its width is divided by the scale to
-            // stay 3 px on screen. At scale 0.5 it is 6 photo pixels. The floor of 0.01 avoids
-            // dividing by zero while the view still has no size.
-            stroke.setStrokeWidth(3 / Math.max(0.01f, matrix.mapRadius(1)));
         }
         invalidate();
     }
@@ -94,10 +97,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        // After the concat, drawing at 0,0 in photo pixels lands at the fitted position.
-        canvas.concat(matrix);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(path, stroke);
+        // The photo is drawn through matrix, so its pixel 0,0 lands at the fitted position.
+        canvas.drawBitmap(bitmap, matrix, null);
+        // The outline is mapped the same way and then stroked in view pixels, while path itself
+        // stays in photo pixels for the cut.
+        path.transform(matrix, shown);
+        canvas.drawPath(shown, stroke);
     }
 
     /**
